The shuffle queue copes badly with edits to the underlying list. Shrinking throws away the whole walked history and current position, so going back after a track is removed no longer retraces what was played. Growing never puts the new track into the pool of undrawn tracks, and it can place two copies of the new track back to back. Tracks inserted or removed in the middle of the list cannot be handled at all. Callers need `insertIndex(int)` and `removeIndex(int)` for edits at any position. Both should renumber the remaining tracks, keep the history and the current entry, and still never play the same track twice in a row. `grow()` and `shrink()` should behave the same way at the end of the list.

Today `shrink()` sets `cursor` to NONE and calls `setSize(size - 1)`. For a positive size, that clears `order`, refills `pool` with the full range and leaves nothing of the walk. A listener who removes the last track therefore loses both back-history and position: the next `next()` draws from scratch. `grow()` keeps history, but its comment admits the pool is not extended. Until the pool empties and is refilled with the larger range, the new index `size` can only appear where `grow()` put it inside the full rounds already in `order`.

There is a second flaw in `grow()`. It computes `at = (int) (size * (i + Math.random()))` without allowing for the entries it has already inserted. With size 4 and 9 entries, factor is 2. The first insertion may land at 3, which shifts what was at 3 to 4. The second insertion may then land at 4, right after the first copy. That gives `[a0, a1, a2, 4, 4, a3, ...]`, exactly the back-to-back repeat that both advance methods go out of their way to prevent.

The queue also has no notion of an edit in the middle of the list. Every value in `order` and `pool` is a position in the caller's list. A track inserted or deleted at position k shifts every value at or above k, and nothing here can follow that except a full `setSize`, which loses the history.

I want two public operations, `insertIndex(int)` and `removeIndex(int)`, which update the queue in place. `grow()` becomes `insertIndex(size)` for a positive size, and `shrink()` becomes `removeIndex(size - 1)`. I considered keeping `grow()` and `shrink()` separate and only patching them. That would leave the renumbering logic needed for middle edits with nowhere to live, and the end-of-list case is just the middle case with nothing to renumber. Both value lists need the same shift, so a small private `renumber(list, from, delta)` adds delta to every value at or above `from`, leaving entries in place.

Removal walks `order` once into a fresh list. Entries equal to the removed index are skipped, and values above it drop by one. If a value would sit directly after an equal one, it is skipped too. That collapse is what keeps the no-repeat rule: `[0, 2, 0]` with 2 removed must not become `[0, 0]`. The new cursor is the position of the last kept entry whose old position was at or before the old cursor, and NONE if there is none. So an unaffected current entry keeps its place. A removed current entry leaves the cursor on the entry before it, and the following `next()` returns what came after it, as it would have before. A cursor of NONE stays NONE because no `i` satisfies `i <= -1`. For the pool, the removed value is taken out by value, with `remove(Integer.valueOf(index))`, and the rest are renumbered down. If that empties the pool, the existing refill in the advance methods handles it on the next draw.

Take size 4, `order` `[2, 0, 3, 1, 0, 2]`, `cursor` 3 on the 1, and `pool` `[1, 3]`, then call `shrink()`. At present the result is an empty order, pool `[0, 1, 2]`, cursor NONE and size 3, and `previousTrack()` would draw something random. Under the new lines the 3 is dropped, giving `[2, 0, 1, 0, 2]` with cursor 2, still on the 1, and pool `[1]`. `next()` returns 0 as it would have before the removal, and `previousTrack()` returns 0 then 2, the earlier history with the removed 3 left out.

A collapse case: size 3, `order` `[0, 2, 0, 1]`, cursor 2 on the second 0, and `removeIndex(2)`. The 2 is skipped, and the second 0 is skipped because it now follows a 0. That leaves `[0, 1]` with cursor 0, so `next()` returns 1, the entry that followed the old current one.

Size 1 is special. Removing the only index leaves nothing, so `removeIndex` calls `setSize(0)`. That clears `order` and `pool` and sets cursor NONE and size 0, the same result the present `shrink()` gives for size 1. Out-of-range indices and a non-positive size are no-ops. The one quirk is a cursor already pushed below NONE by the unchecked `stepBack()`: removal leaves it at NONE, which changes what `next()` returns, since from NONE it returns `order[0]` while from below NONE `getAt` returns 0 for the out-of-range position.

Insertion first shifts every value at or above `index` up by one in both lists. It then keeps the per-round placement from `grow()`: `factor = order.size() / size` copies of the new index, one per full round held. The position gets an extra `+ i`. After i earlier insertions, round i starts i entries later, so the i-th copy lands in [i*size + i, i*size + i + size). The previous copy is at most at i*size + i - 2, so at least one entry always separates two copies. Going back to size 4 with 9 entries, the ranges become [0,4) and [5,9) instead of [0,4) and [4,8). The list then holds 10 entries, so 8 is still in bounds. The existing `at <= cursor` adjustment stays, so the cursor follows its entry.

For the pool, I add the new index only if the pool is non-empty, so that it can be drawn in the round in progress. If the pool is empty, the next draw refills it from `createRange(size)` with the already enlarged size, and the new index is included anyway. Adding it to an empty pool would instead force it to be the very next draw. This is a visible change for `grow()`: the new track can now come up before the current round ends. That is what the task asks for.

`insertIndex` on an unsized queue only makes sense at index 0, and there it defers to `grow()`. The else branch of `grow()` keeps its present behaviour of `order` `[0]` and size 1, with pool and cursor untouched, and it does not call back, so there is no loop. `grow()` with a positive size now only calls `insertIndex(size)`. Renumbering at `size` touches nothing, because no value is that high.

Trimming is not done during an edit. After a removal `order` can be at or above `size * TRIM_FACTOR` for the smaller size, and the next append trims one round as usual. That is harmless because the trim in `advanceNext` recomputes from the current `order.size()`. The header comment and a short note on `size` should say that edits keep the history, and the `grow()` comment about the pool not being extended becomes false and has to go.

Tests should pin down several cases. The collapse case above should give `[0, 1]` with cursor 0. Removing the current entry should leave `next()` returning the entry that followed. `shrink()` at size 1 should clear everything. After insertion, values should be renumbered in both lists and the pool should be extended only when non-empty. Over many random runs of `grow()`, no two adjacent entries in `order` should ever be equal.

@@ -4,7 +4,9 @@
  * yet drawn in the current round. When the cursor runs off either end, an index is drawn from pool
  * and appended or prepended, and pool is refilled with the full range once it is empty. setSize
  * must be called with a positive size first; until then, stepping returns NONE. Once order reaches
- * three rounds, one round is trimmed.
+ * three rounds, one round is trimmed. insertIndex and removeIndex follow an edit of the underlying
+ * list at any position: the indices in order and pool are renumbered, the walked history is kept,
+ * and the cursor stays on its entry, or moves to the entry before it when that entry is removed.
  */
 package app.playback.shuffle;
 
@@ -25,6 +27,10 @@
      * NONE means no current entry; from there the first next() returns order[0].
      */
     public int cursor = NONE;
+    /**
+     * Number of indices; insertIndex, removeIndex, grow and shrink change it by one without
+     * restarting the shuffle.
+     */
     public int size = NONE;
 
     public int getAt(int position) {
@@ -95,11 +101,51 @@
 
     public void shrink() {
         if (order != null && size > 0) {
-            // Drops the whole history and restarts with one fewer index; size 1 becomes 0, which
-            // clears everything.
-            cursor = NONE;
-            setSize(size - 1);
-        }
+            // Removes the highest index and keeps the history of the others; size 1 becomes 0,
+            // which clears everything.
+            removeIndex(size - 1);
+        }
+    }
+
+    public void removeIndex(int index) {
+        if (size <= 0 || index < 0 || index >= size) {
+            return;
+        }
+        if (size == 1) {
+            setSize(0);
+            return;
+        }
+        // Every occurrence of index leaves order and the higher indices move down by one. If that
+        // leaves two equal entries side by side, the second is dropped as well, so the rule
+        // against back-to-back repeats still holds.
+        List<Integer> kept = new ArrayList<Integer>();
+        int newCursor = NONE;
+        for (int i = 0; i < order.size(); i++) {
+            int value = order.get(i);
+            if (value == index) {
+                continue;
+            }
+            if (value > index) {
+                value--;
+            }
+            if (kept.size() > 0 && kept.get(kept.size() - 1).intValue() == value) {
+                continue;
+            }
+            kept.add(value);
+            // The cursor lands on the last surviving entry at or before its old position, so a
+            // removed current entry leaves it on the one before, and next() returns the entry
+            // that followed.
+            if (i <= cursor) {
+                newCursor = kept.size() - 1;
+            }
+        }
+        order.clear();
+        order.addAll(kept);
+        cursor = newCursor;
+        // An emptied pool is refilled with the smaller range on the next draw.
+        pool.remove(Integer.valueOf(index));
+        renumber(pool, index + 1, -1);
+        size--;
     }
 
     public void setSize(int size) {
@@ -181,6 +227,16 @@
         return retval;
     }
 
+    private void renumber(List<Integer> l, int from, int delta) {
+        // Shifts every value at or above from by delta, keeping the entries where they are.
+        for (int i = 0; i < l.size(); i++) {
+            int value = l.get(i);
+            if (value >= from) {
+                l.set(i, value + delta);
+            }
+        }
+    }
+
     public int peekNext() {
         int retval = advanceNext(false);
         return retval;
@@ -191,26 +247,49 @@
             return;
         }
         if (size > 0) {
-            // Inserts once per full round held in order. For example, size 4 with 9 entries gives
-            // factor 2, inserting size at a random position in [0,4) and then in [4,8). The pool
-            // is not extended.
-            int factor = order.size() / size;
-            for (int i = 0; i < factor; i++) {
-                int at = (int) (size * (i + Math.random()));
-                order.add(at, size);
-                // An insertion at or before the cursor shifts the current entry right, so the
-                // cursor follows it.
-                if (at <= cursor) {
-                    cursor++;
-                }
-            }
-            size++;
+            // The new index is the one past the end, so nothing is renumbered.
+            insertIndex(size);
         } else {
             // With no size, order becomes [0] and size 1, while pool and cursor are left as they
             // are.
             order.add(0);
             size = 1;
         }
+    }
+
+    public void insertIndex(int index) {
+        if (size <= 0) {
+            // Only index 0 fits an unsized queue; it is handled as grow() handles it.
+            if (index == 0) {
+                grow();
+            }
+            return;
+        }
+        if (index < 0 || index > size) {
+            return;
+        }
+        // The indices at or above index move up by one to make room for it.
+        renumber(order, index, 1);
+        renumber(pool, index, 1);
+        // Inserts once per full round held in order. For example, size 4 with 9 entries gives
+        // factor 2, inserting index at a random position in [0,4) and then in [5,9); the offset of
+        // i skips the entry added for the earlier round, so two copies never sit side by side.
+        int factor = order.size() / size;
+        for (int i = 0; i < factor; i++) {
+            int at = (int) (size * (i + Math.random())) + i;
+            order.add(at, index);
+            // An insertion at or before the cursor shifts the current entry right, so the
+            // cursor follows it.
+            if (at <= cursor) {
+                cursor++;
+            }
+        }
+        // A pool still being drawn from gets the new index so it can come up in this round; an
+        // empty pool is refilled with the full, larger range on the next draw.
+        if (pool.size() > 0) {
+            pool.add(index);
+        }
+        size++;
     }
 
     private int advanceNext(boolean forward) {
